In a grid, the entrance animation gives children the wrong row and column as soon as a row is not completely filled by one-column items. When the last row is short, the short row is treated as if it were the first, so the first item is animated as though it sat in the last column. Items that span several columns are counted as a single cell, which shifts their neighbours and can make the row count too low. Each child should be staggered by the row and starting column it really occupies, in item order. Grids with only full rows of one-column items should animate as before.

The present code derives a cell from nothing but `index`, `count` and the span count. It takes `invertedIndex`, the distance from the last child, and counts columns and rows backwards from the bottom right corner. That gives the right cell only if the last child really ends in the last column and every child takes exactly one column. If either condition fails, the numbers handed to the animation describe a grid that is not the one being laid out.

The short row is the simpler case. With 10 one-column items in 3 columns, index 0 has an inverted index of 9, so it gets row 0, column 2, and index 1 gets row 1, column 0. `GridLayoutManager` fills rows from the front, so those two items are really neighbours at row 0, columns 0 and 1, and the lone item at index 9 belongs at row 3, column 0 rather than row 3, column 2. The comment above the calculation states that the partial row sits at the top, so this is a consequence of the chosen formula, but it does not fit how the layout manager places items.

Wide items break the formula further. Take 5 items in 3 columns where the first spans all 3. The real layout has three rows: the wide item, three single items, and one more single item. The present row count is (5 + 2) / 3, which is 2. Index 0 lands at row 0, column 1, index 1 lands at row 0, column 2 as though it stood beside the wide item, and index 4 lands at row 1, column 2. Walking the spans instead gives 3 rows, with index 0 at row 0, column 0, index 1 at row 1, column 0 and index 4 at row 2, column 0.

I could just switch to `index / columns` and `index % columns`, which repairs the short last row but leaves wide items wrong. Asking the span size lookup for each adapter position is the other candidate, but `index` is a child index, so each child would first have to be mapped to a position, and a child whose item is being removed may not have one. The span size stored in a child's own `GridLayoutManager.LayoutParams` is already there once it is laid out, and it lines up directly with `index` and `count`. I avoid the stored span index, because it may be numbered from the other side in right-to-left layouts on some versions of the support library, whereas accumulating sizes keeps item order.

So I walk the children from 0 to `count`, keep the number of columns used in the current row, and start a new row when the next child does not fit. The row and used columns at `index` are that child's cell, and the last row reached plus one is the row count. The walk has to run to the end even after `index` is found, because the row count depends on all children. It repeats for every child, which is quadratic, but only over attached children, probably a few dozen at most. It relies on the first attached child starting a row; the layout manager works in whole rows, so this should hold after scrolling too.

For full rows of one-column items nothing moves. With 9 items in 3 columns, index 0 gives row 0, column 0 and index 8 gives row 2, column 2 under both calculations, and the row count is 3 in both. The condition for entering the grid branch and the fallback to the base class also stay as they are, as does the reuse of parameters already on the child. The comments that explain the backward count have to go, and the class comment should mention span sizes.

A test should lay out a real grid and read the parameters attached to each child. It should pin down the 10-item case, the wide first item with four singles, and a wide item that does not fit in a partly used row, so that the gap before it is skipped. The full 9-item grid belongs there as well, to guard the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid-shaped layout animation data for a RecyclerView, so that a
  * GridLayoutAnimationController can stagger children by row and column. When an adapter is set and
- * the layout manager is a GridLayoutManager, each child's row and column are computed from its
- * adapter index and the span count. Otherwise the default ViewGroup behaviour is used.
+ * the layout manager is a GridLayoutManager, each child's row and column are computed from the
+ * span sizes of the attached children, taken in order, and the span count. Short rows and items
+ * spanning several columns are therefore respected. Otherwise the default ViewGroup behaviour is
+ * used.
  */
 package com.lzy.imagepicker.view;
 
@@ -32,8 +34,8 @@
         LayoutManager layoutManager = getLayoutManager();
         Adapter adapter = getAdapter();
         GridLayoutAnimationController.AnimationParameters animationParameters;
-        // The grid math needs the span count, so it runs only with a GridLayoutManager and an
-        // adapter. Any other layout falls back to the base class.
+        // The grid math needs the span count and the span size of each child, so it runs only with
+        // a GridLayoutManager and an adapter. Any other layout falls back to the base class.
         if (adapter != null && layoutManager instanceof GridLayoutManager) {
             // Existing parameters on the child are reused instead of being replaced on every
             // layout pass.
@@ -47,15 +49,9 @@
             animationParameters.index = index;
             final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
             animationParameters.columnsCount = columns;
-            // Rounding up counts a partial row: 10 items in 3 columns gives 4 rows.
-            animationParameters.rowsCount = (count + columns - 1) / columns;
-
-            // Positions are counted from the last item, so any partial row sits at the top. With
-            // 10 items in 3 columns, index 9 gets row 3, column 2, and index 0 gets row 0, column
-            // 2.
-            final int invertedIndex = count - 1 - index;
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+            // With 10 single-column items in 3 columns there are 4 rows. Index 0 gets row 0,
+            // column 0, and index 9 gets row 3, column 0.
+            assignGridCell(animationParameters, index, count, columns);
 
         } else {
             // The base class attaches plain LayoutAnimationController parameters without rows or
@@ -63,4 +59,30 @@
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    /**
+     * Sets the row, the column and the row count by walking the attached children in order, the
+     * way GridLayoutManager fills its rows. A child that does not fit in the rest of the current
+     * row starts the next one.
+     */
+    private void assignGridCell(GridLayoutAnimationController.AnimationParameters animationParameters,
+                                int index, int count, int columns) {
+        int row = 0;
+        int usedColumns = 0;
+        for (int i = 0; i < count; i++) {
+            final int spanSize =
+                    ((GridLayoutManager.LayoutParams) getChildAt(i).getLayoutParams()).getSpanSize();
+            if (usedColumns + spanSize > columns) {
+                row++;
+                usedColumns = 0;
+            }
+            if (i == index) {
+                // A wide child is placed by the first column it covers.
+                animationParameters.column = usedColumns;
+                animationParameters.row = row;
+            }
+            usedColumns += spanSize;
+        }
+        animationParameters.rowsCount = row + 1;
+    }
 }
